Both tests open the main window through the same workaround: an `AppContext` is created inside a `SwingUtilities.invokeAndWait` lambda and smuggled out through a one-element array. The block is copied in each test, and a comment is needed just to explain the trick. Waiting for the event thread is spelled as an empty `invokeAndWait(() -> { })`, which only reads as intended next to a comment.

I want window setup and event-queue flushing to read as what they are: one call that returns the context, and one call that plainly waits for the event thread. The checks and their order must stay as they are, so new block design tests can reuse the setup without copying the array trick.

Today each test begins by declaring `AppContext[] ctx = new AppContext[1]`. It then calls `SwingUtilities.invokeAndWait` with a lambda that assigns `ctx[0]` from `PlanAhead.getInstance().createWindow()` and calls `AppCommands.installInto(ctx[0])`. Only after that does it read `ctx[0].getViewContainer()`. The array is there because a lambda cannot assign a local variable and `invokeAndWait` takes a `Runnable`, which returns nothing. It is the usual pre-futures workaround for getting a value off the event thread. The first test carries a comment apologising for it, and the second test repeats the same six lines without one.

The second idiom is the flush. `SwingUtilities.invokeAndWait(() -> { })` appears once in each test, right after `create_bd_design` or the cell creation. Its only purpose is to block until the event thread has handled whatever the engine queued for the new design. The first test explains this in a comment. The second does not, and there a bare empty lambda looks like a leftover.

Both spots are really one need: run something on the event thread, wait for it, and get its result. The standard library already expresses that. `CompletableFuture.supplyAsync(task, SwingUtilities::invokeLater)` uses `invokeLater` as the `Executor`, so the supplier runs on the event thread. `join()` then waits for it and returns the value. I will put that in one private generic helper taking a `java.util.function.Supplier`, and build two small helpers on it. `openWindow()` creates the window, installs the commands and returns the `AppContext`. `flushEventQueue()` runs a supplier that returns null and ignores the result. Each test then starts with `ViewContainer container = openWindow().getViewContainer();`, and the waits become `flushEventQueue();`.

I considered a few other ways of holding the value. An `AtomicReference` would replace the array, but it is the same smuggling with a different container, and the mutation still lives inside the lambda. A hand-built `FutureTask` passed to `invokeAndWait` would work too, but then I would have to call `get()` and unwrap `ExecutionException` myself. `supplyAsync` with `invokeLater` is a single expression and needs nothing else from outside the standard library. The file already imports `SwingUtilities`, so the only new imports are `CompletableFuture` and `Supplier`.

The semantics have to stay the same, so I checked ordering and failure. `invokeAndWait` queues the runnable behind everything already on the event queue and blocks until it has run. `invokeLater` followed by `join()` queues it in the same place, and the caller blocks until the future completes. The flush therefore still guarantees that events posted by `create_bd_design d1` have been dispatched before `findHandler(GuiCommand.VALIDATE_RSB_DESIGN).canExecute()` is asked again.

On failure, if `createWindow()` or `installInto` throws, `invokeAndWait` reports an `InvocationTargetException`. `join()` instead throws a `CompletionException` whose cause is the original exception. Either way the test fails and shows the real cause, which is all a test needs. The test methods still declare `throws Exception` because `Files.createTempDirectory` and `Files.readAllBytes` require it.

One edge case is calling `join()` from the event thread itself. That would deadlock, where `invokeAndWait` throws an `Error`. These tests run on the JUnit worker thread, never on the event thread, so the case cannot come up here. I will still note in the helper's comment that it waits for the event thread, so nobody calls it from a Swing callback.

Here are two examples. In the first test, `openWindow()` returns the same `AppContext` that `ctx[0]` held before, and `getViewContainer()` gives the same `ViewContainer`. After `create_bd_design d1` and `flushEventQueue()`, the `canExecute()` check for `VALIDATE_RSB_DESIGN` still expects true, as it did after the empty `invokeAndWait`. In the second test, after the cpu and gpio cells are connected, `flushEventQueue()` waits exactly as before. `runCommand(GuiCommand.AUTO_ASSIGN_ADDRESS)` then still has to be followed by a non-empty `get_bd_addr_segs` result, and `UNASSIGN_ADDRESS` by an empty one.

Nothing else changes. Every assertion stays as it is and in the same order: the false `canExecute()` before any design, the history check for `validate_bd_design`, the exported `d1_export.tcl` containing `create_bd_design d1`, and both address segment checks. The `rsbcmdi.init()` call, the temporary directories and the trailing `close_project` are untouched. I keep the comment explaining why the first test flushes, and I add a short one at the flush in the second test, since that flush had no explanation. I remove the comment about the one-element array, because the array is gone and the comment would otherwise be false.

The header comment says each test creates a design and flushes the event queue before running a command. That stays true, and the word "flush" now matches the helper's name. Putting the helpers at the bottom of the class keeps the two tests first, as they are now. A later test on block design commands can call `openWindow()` and `flushEventQueue()` without copying the array trick a third time.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -31,13 +33,7 @@
 
   @Test
   void validateAndExportRunOnTheCurrentBlockDesign() throws Exception {
-    // The context is carried out of the event-thread lambda through a one-element array.
-    AppContext[] ctx = new AppContext[1];
-    SwingUtilities.invokeAndWait(() -> {
-      ctx[0] = PlanAhead.getInstance().createWindow();
-      AppCommands.installInto(ctx[0]);
-    });
-    ViewContainer container = ctx[0].getViewContainer();
+    ViewContainer container = openWindow().getViewContainer();
     File dir = Files.createTempDirectory("p4_bd").toFile();
     AppController ac = AppController.getInstance();
     ui.frmwork.rsbcmdi.init(); // the block design engine, loaded at start with the block design views
@@ -46,7 +42,7 @@
     assertFalse(container.getViewContext().findHandler(GuiCommand.VALIDATE_RSB_DESIGN).canExecute());
     assertEquals(0, ac.execute("create_bd_design d1"));
     // Lets the event thread catch up with the new design before the handler is asked again.
-    SwingUtilities.invokeAndWait(() -> { });
+    flushEventQueue();
 
     assertTrue(container.getViewContext().findHandler(GuiCommand.VALIDATE_RSB_DESIGN).canExecute());
     // runCommand must report success, and the engine must then have validate_bd_design in its
@@ -69,19 +65,15 @@
   /** Assign All and Unassign All of the Address Editor on the current block design. */
   @Test
   void assignAllAndUnassignAllAddressSegments() throws Exception {
-    AppContext[] ctx = new AppContext[1];
-    SwingUtilities.invokeAndWait(() -> {
-      ctx[0] = PlanAhead.getInstance().createWindow();
-      AppCommands.installInto(ctx[0]);
-    });
-    ViewContainer container = ctx[0].getViewContainer();
+    ViewContainer container = openWindow().getViewContainer();
     File dir = Files.createTempDirectory("p4_addr").toFile();
     AppController ac = AppController.getInstance();
     ui.frmwork.rsbcmdi.init(); // the block design engine, loaded at start with the block design views
     assertEquals(0, ac.execute("create_project addrp {" + dir + "}; create_bd_design a1"));
     assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv example.org:ip:cpu:1.0 cpu; "
         + "create_bd_cell -type ip -vlnv example.org:ip:gpio:2.0 gpio; connect_bd_intf_net /cpu/M_DATA /gpio/S_BUS"));
-    SwingUtilities.invokeAndWait(() -> { });
+    // Lets the event thread catch up with the new cells and net before the commands run.
+    flushEventQueue();
 
     // Assign All must leave at least one segment, coming from the cpu's master interface connected
     // to the gpio's bus.
@@ -94,4 +86,26 @@
     assertTrue(ac.getResult().trim().isEmpty());
     ac.execute("close_project");
   }
+
+  /**
+   * Runs the task on the event thread and waits for its result. An exception thrown by the task
+   * fails the test with that exception as the cause. Must not be called from the event thread.
+   */
+  private static <T> T onEventThread(Supplier<T> task) {
+    return CompletableFuture.supplyAsync(task, SwingUtilities::invokeLater).join();
+  }
+
+  /** Opens the main window with the application commands installed, on the event thread. */
+  private static AppContext openWindow() {
+    return onEventThread(() -> {
+      AppContext ctx = PlanAhead.getInstance().createWindow();
+      AppCommands.installInto(ctx);
+      return ctx;
+    });
+  }
+
+  /** Waits until the event thread has processed everything queued so far. */
+  private static void flushEventQueue() {
+    onEventThread(() -> null);
+  }
 }
